In the supplier's product list, every row is given the whole product description, and nothing in the row's binding limits how much of it shows. One long text can push the price, the photo and the delete button of other products far down the screen, so a supplier has to scroll a lot to find an item. Descriptions should start out shortened to a few lines, with an ellipsis where text is cut. Tapping a description should open it in full, and tapping again should shorten it. An opened description must stay open while the supplier scrolls the list.

When a row is bound, `bindProduct` hands `model.getDescription()` straight to `holder.productDescription` and moves on to the status and price. Nothing here sets a line limit, so unless the row layout has one, which I still have to check, the row grows with whatever the supplier typed. For a list whose purpose is finding a product and acting on it, that is the wrong default: the description is a field of unbounded length, and it decides how many products fit on a screen.

The simplest remedy would be a fixed line limit, but that hides text with no way to read it from this list. Cutting the string before `setText` is worse, since a character count says little about wrapped lines on different screen widths. I prefer to let the text view do the cutting, with `setMaxLines` and an end ellipsis, and to make the description itself the switch. That needs no new view in the row layout and no new string. Three lines seems enough to recognise a product; it is a judgement, so it goes into a named constant.

The delicate part is where the open or shortened state lives. Holders are recycled, so a line limit set on one product's text view is still there when that holder is bound to another product. If the tap only changed the view, an opened description would reappear on an unrelated row and the original would come back shortened. The adapter therefore keeps a set of the product ids whose descriptions are open, and each bind applies the state explicitly in both directions. I key it on `getPid()` rather than on the row position, because positions shift when a product is added or deleted. The delete listener already uses the same id to find the database entry to remove, so it should identify a product reliably.

On a tap I change the set and then update the same holder directly, without asking the adapter to rebind the row. A rebind would also start the picture load again for no benefit. Updating the captured holder is safe because every bind installs a fresh click listener together with the matching id, so the listener on a holder always speaks for the product it currently shows.

Take a product with id "p1" whose description wraps to twelve lines, and assume the layout sets no limit. Today the row shows all twelve. With the change the set is empty at first, so the limit is three and the third line ends in an ellipsis. The first tap finds nothing to remove for "p1", adds it and lifts the limit to `Integer.MAX_VALUE`, so all twelve lines appear. If the row scrolls away and "p2" takes over the holder, the lookup fails for "p2" and the limit goes back to three; when "p1" is bound again it opens in full. A second tap removes "p1" and shortens the text. A one-line description looks the same in both states.

Some consequences need stating. The set belongs to the adapter, so a newly created adapter starts with everything shortened, which I find acceptable for a reading preference. The id of a deleted product stays in the set, costing one string until the adapter goes away. The description now takes its own taps, so if the holder or the screen reacts to taps on the whole row, those landing on the text would no longer get there; that has to be checked in the holder. A layout that forces the description onto a single line would also need that setting dropped for the opening to work.

A test should bind a holder to one product, tap the description, bind the same holder to a second product and expect three lines, then bind the first again and expect no limit. A second tap should bring back the limit and the ellipsis. It is also worth asserting that the name, status and price texts come out exactly as before, since only the description handling is meant to differ.

@@ -1,5 +1,6 @@
 package com.lorreno.hillvalley.suppliers;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -14,8 +15,17 @@
 import com.firebase.ui.database.FirebaseRecyclerAdapter;
 import com.hillvalley.hulusupply.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SupplierHomeProductAdapter extends FirebaseRecyclerAdapter<ProductRecord, SupplierProductHolder> {
+    /** Lines of a description that are shown until the supplier taps it. */
+    private static final int COLLAPSED_DESCRIPTION_LINES = 3;
+
     public final SupplierHomeActivity activity;
+
+    /** Ids of the products whose description is currently shown in full. */
+    private final Set<String> expandedProductIds = new HashSet<>();
 
     /**
      * Runs for each bound row. The activity's city and category are set from the tapped row by
@@ -23,7 +33,7 @@
      */
     public void bindProduct(SupplierProductHolder holder, ProductRecord model) {
         holder.productName.setText(model.getPname());
-        holder.productDescription.setText(model.getDescription());
+        bindDescription(holder, model);
         holder.productStatus.setText(activity.getString(R.string.product_state) +model.getProductstate());
         // The price text is the label string, then the raw price, then the currency string.
         holder.productPrice.setText(activity.getString(R.string.price_equals) +model.getPrice() + activity.getString(R.string.birrr));
@@ -32,6 +42,34 @@
         // The delete listener receives this adapter and the row's record.
         holder.deleteButton.setOnClickListener(new DeleteProductClickListener(this, model));
 
+    }
+
+    /**
+     * Shows the description shortened unless the supplier has opened it, and lets a tap on the
+     * text switch between the two. The state is looked up by product id on every bind, because a
+     * recycled holder still carries the line limit of the product it showed before.
+     */
+    private void bindDescription(final SupplierProductHolder holder, ProductRecord model) {
+        final String productId = model.getPid();
+        holder.productDescription.setText(model.getDescription());
+        showDescription(holder, expandedProductIds.contains(productId));
+
+        holder.productDescription.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // remove() returns false when the description was shortened until now.
+                boolean expand = !expandedProductIds.remove(productId);
+                if (expand) {
+                    expandedProductIds.add(productId);
+                }
+                showDescription(holder, expand);
+            }
+        });
+    }
+
+    private void showDescription(SupplierProductHolder holder, boolean expanded) {
+        holder.productDescription.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_DESCRIPTION_LINES);
+        holder.productDescription.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
     }
 
     public SupplierProductHolder inflateItemView(ViewGroup viewGroup) {
